A Resolution can be built with any of its five sizes missing, and the single-value constructor always leaves HALF and FULL undefined. Asking for one of those gives null, even though a usable size is defined right next to it. The class also treats values such as 270x585 as opaque text, so nobody can ask which defined size suits a given image area. Let a Resolution answer both questions: the closest defined size for a wanted type, and the smallest defined size that fills a target in pixels. Existing constructors, getters and printed text must keep working as they do.

Resolution is a holder today. The init block puts each non-null argument into an EnumMap under its type, and a getter such as fullResolution reads the matching entry back. If the entry is absent, the getter gives null and nothing else is on offer. The class knows which sizes exist and in which order, yet it leaves the choice between them to whoever asks.

That gap matters because missing entries are a normal state here, not an error. The comment on the parameters says all fields are optional, and the comment on the single-value constructor says outright that HALF and FULL stay undefined. The same parameter comment speaks of sizes that must match what is used as a fallback, but it never says what that fallback is. Callers elsewhere in the program routinely ask for HALF and FULL, exactly the two types the single-value constructor does not fill.

The second half of the need is about pixels. The values are documented as carrying a size parameter, and the program really builds a Resolution from texts like 270x585 and 1080x2340, with the word thumb for the lowest one. The class stores those texts without reading them. A screen that knows how large its image area is has to guess a type, and one detail screen already picks QUARTER on tablets and HALF otherwise by hand.

For the first question I add closestType(desired). It takes the last defined type whose priority is at most the desired one, and if there is none it takes the first defined type. The map iterates from LOW to FULL in ascending priority, as the comment on the field says, so last at or below means the exact type when it is defined and the nearest smaller one when it is not. When nothing lies at or below, every defined type is larger, and the first is the nearest.

I prefer going down before going up. A smaller image costs less to fetch and is a modest loss of sharpness, whereas silently jumping from a missing THIRD to FULL could load far more pixels than the caller asked for. Going up is still better than showing nothing, so it stays as the last resort. Only a Resolution with no entries at all gives null.

Changing the getters so that they fall back themselves would be shorter, but it would be wrong. Their contract is null for an undefined field, the text printed for undefined sizes relies on that, and code elsewhere probably tests for it. Filling HALF and FULL in the single-value constructor has the same flaw, and it would do nothing for a five-argument call with a gap. A separate question with its own answer leaves every present result alone.

For the second question I add closestType(width, height). It walks the sizes that could be read, from LOW upwards, and returns the first type whose size covers the target. If none covers it, it returns the highest type that has a size, since that is the least stretched choice. Both functions return a ResolutionType rather than the text, because a type is what the image loading calls in the program already accept.

Reading the sizes happens once, at construction, in a second EnumMap called sizes. Values never change after the init block, so parsing on each question would only repeat work, and image lists ask often. The five null checks in the init block turn into calls to a private define function, which skips null, stores the text, and stores the parsed size when there is one. Since both maps are declared above the init block, they exist by the time define runs.

The parser has to respect the documented syntax. One side may be left out to keep the ratio, so 540x and x780 are both valid and give a Size with one null side. A mode may follow after an ampersand, so 540x1170&fit=crop is read as 540 by 1170. Text that does not have this form, such as thumb, yields no size, and neither does a lone x. I cap each side at nine digits, which keeps every accepted number inside Int; longer digit runs simply do not match.

A null side counts as covering in Size.covers. The height of an image requested as 540x depends on its own ratio, which this class cannot know, so only the stated width is judged. That can be optimistic for a very wide image in a tall area, but treating it as not covering would make one-sided values useless for the lookup. A target side of 0 likewise sets no limit, because any size is at least 0; a view that is not yet measured therefore gets the smallest sized type, and the comment says so.

Take Resolution("a"). Under the present lines LOW, QUARTER and THIRD hold a, and a caller wanting HALF finds null with nothing further to ask. With the new function, closestType(HALF) gives THIRD, and closestType(FULL) gives THIRD too. The pixel lookup on the same object gives null for any target, because a is not a size. The constructor comment gains a sentence on the fallback so that its remark about null getters does not read as the whole story.

Now take a Resolution built from thumb, 270x585, 360x780, 540x1170 and 1080x2340. Today a 300 by 300 area gets no help from the class. With the change, LOW is passed over because thumb has no size, QUARTER fails because 270 is below 300, and THIRD is returned because 360 and 780 are both large enough. A 1440 by 2560 target is covered by nothing, so FULL is returned.

One limit is worth stating. The pixel lookup trusts that sizes grow with their type and returns the first that covers, so a Resolution with a huge LOW would get LOW for most targets. Sorting by area instead would need a rule for one-sided sizes and would contradict the declared order, so I keep the declared order. A caller holding only unsized values must handle null there, and can fall back on the lookup by type.

Tests should pin the exact match, a step down, a step up when only HALF is defined and LOW is wanted, and null for an empty Resolution. For pixels they should cover the 300 by 300 and 1440 by 2560 cases above, a target equal to a size so that the comparison stays inclusive, a one-sided value, a value with a mode suffix, and an object whose values carry no size. A last check that fullResolution is still null for Resolution("a") guards the old contract.

@@ -28,6 +28,12 @@
     private val resolutions: EnumMap<ResolutionType, String> = EnumMap(ResolutionType::class.java)
 
     /**
+     * Dimensions of the defined resolutions, in the same order. A value that is not written as a
+     * size, such as a named format, has no entry here.
+     */
+    private val sizes: EnumMap<ResolutionType, Size> = EnumMap(ResolutionType::class.java)
+
+    /**
      * Get all values.
      *
      * @return The value of from enum.
@@ -74,6 +80,31 @@
      */
     val fullResolution: String?
         get() = resolutions[ResolutionType.FULL]
+
+    /**
+     * Get the defined type to use when the desired one is wanted : the desired type if it is
+     * defined, otherwise the nearest lower one, otherwise the nearest higher one.
+     *
+     * @param desired The type wanted by the caller.
+     * @return Returns null if no resolution is defined at all.
+     */
+    fun closestType(desired: ResolutionType): ResolutionType? {
+        return resolutions.keys.lastOrNull { it.priority <= desired.priority }
+            ?: resolutions.keys.firstOrNull()
+    }
+
+    /**
+     * Get the lowest defined type whose size covers the target, or the highest type with a size if
+     * none is large enough. Values without a readable size are ignored.
+     *
+     * @param width  The target width in pixels, 0 sets no limit.
+     * @param height The target height in pixels, 0 sets no limit.
+     * @return Returns null if no defined resolution has a readable size.
+     */
+    fun closestType(width: Int, height: Int): ResolutionType? {
+        return sizes.entries.firstOrNull { it.value.covers(width, height) }?.key
+            ?: sizes.keys.lastOrNull()
+    }
 
     /**
      * All definition of size management for image. For size use the following syntax as much as
@@ -92,7 +123,8 @@
      * Type of size management can be formated using a simple replacement on the [Fit.toString] or use the
      * [Fit] enum.
      *
-     * All field are optionals ! But must match with the size use like fallback.
+     * All field are optionals ! The getter of a missing one returns null, use [closestType] to fall
+     * back on a defined one.
      *
      * @param lowResolution     The low resolution value with optional mode.
      * @param quarterResolution The quarter resolution value with optional mode.
@@ -101,18 +133,29 @@
      * @param fullResolution    The full resolution value with optional mode.
      */
     init {
+        define(ResolutionType.LOW, lowResolution)
+        define(ResolutionType.QUARTER, quarterResolution)
+        define(ResolutionType.THIRD, thirdResolution)
+        define(ResolutionType.HALF, halfResolution)
+        define(ResolutionType.FULL, fullResolution)
+    }
+
+    /**
+     * Store a resolution and its size, if it has one.
+     */
+    private fun define(type: ResolutionType, value: String?) {
         // Null arguments leave no entry rather than a null value, so the getters and values only
         // hold defined resolutions.
-        if (lowResolution != null) resolutions.put(ResolutionType.LOW, lowResolution)
-        if (quarterResolution != null) resolutions.put(ResolutionType.QUARTER, quarterResolution)
-        if (thirdResolution != null) resolutions.put(ResolutionType.THIRD, thirdResolution)
-        if (halfResolution != null) resolutions.put(ResolutionType.HALF, halfResolution)
-        if (fullResolution != null) resolutions.put(ResolutionType.FULL, fullResolution)
+        if (value == null) return
+        resolutions[type] = value
+        val size = Size.parse(value)
+        if (size != null) sizes[type] = size
     }
 
     /**
      * The single value fills LOW, QUARTER and THIRD only; HALF and FULL stay undefined and their
-     * getters return null.
+     * getters return null. Asking [closestType] for one of them gives THIRD, unless the value is
+     * null.
      */
     constructor(resolution: String?) :  this(resolution, resolution, resolution)
 
@@ -144,6 +187,40 @@
          * FULL resolution for images.
          */
         FULL(5);
+    }
+
+    /**
+     * Dimensions read from a resolution value. A null side is one that the value leaves out to keep
+     * the ratio of the image.
+     */
+    private class Size(private val width: Int?, private val height: Int?) {
+
+        /**
+         * A side left out cannot be compared, so only the specified ones are checked.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            val coversWidth = width == null || width >= targetWidth
+            val coversHeight = height == null || height >= targetHeight
+            return coversWidth && coversHeight
+        }
+
+        companion object {
+            /**
+             * widthxheight with either side optional, then an optional mode introduced by '&'.
+             * Nine digits at most always fit in an Int.
+             */
+            private val PATTERN = Regex("(\\d{0,9})x(\\d{0,9})(&.*)?")
+
+            /**
+             * @return Returns null if the value is not written as a size.
+             */
+            fun parse(value: String): Size? {
+                val match = PATTERN.matchEntire(value) ?: return null
+                val width = match.groupValues[1].toIntOrNull()
+                val height = match.groupValues[2].toIntOrNull()
+                return if (width == null && height == null) null else Size(width, height)
+            }
+        }
     }
 
     /**
